openOfflinePay blocks its caller until the background query of the other app's content provider has finished. If that app is slow to start or never answers, the caller hangs with it and gets no result code.

Let a caller optionally limit how long it waits, in milliseconds. When the limit passes first, it should get result code 22, distinct from the existing ones, and the request should be cancelled so that the pay screen does not open late if that can be avoided. A cursor arriving after the caller has left, through the limit or an interrupt, must be closed. Calls that set no limit keep waiting and keep their results.

openOfflinePay hands the provider query to a background task and then calls latch.await() with no argument. That form of await returns only when the count reaches zero or the waiting thread is interrupted. The method therefore takes exactly as long as the background task does, and the caller has no say in it.

The latch is released in the finally part of the task, so a failed query or a missing client does not strand the caller. What finally cannot help with is a call that has not returned. Both acquireUnstableContentProviderClient and query go to another process, which may have to be started first and may be busy. While either of them is pending, countDown is not reached and the caller stays blocked.

The remedy is an optional timeoutMillis parameter at the end of openOfflinePay, with a default of 0 that means no limit. WechatUtils calls the method with named arguments, so a trailing parameter with a default leaves that call compiling and waiting as it does now. I do not want to choose a limit for everyone, because starting the other app can legitimately take a while and only the caller knows how long its user should wait.

The limit needs its own result code. Code 16 means that the task ended without a cursor, and 19 means that an exception escaped. Neither tells a caller that the other side was merely too slow, which is the case where offering a retry makes sense. The documented codes run from 16 to 21, so I take 22. Whether WechatUtils maps unknown codes to something sensible still has to be checked before it starts passing a limit.

Swapping in the timed await alone would be wrong, because of what the query does. It is not a plain read: judging by the method's name and the meaning of its result, querying the provider is what opens the pay screen. If the caller gives up after three seconds and the query still goes through after five, the user probably sees a pay screen appear after the app has already reported a failure. Giving up on the wait therefore has to include giving up on the request.

Android has a tool for this in CancellationSignal, which ContentProviderClient.query accepts as a sixth argument. I create a signal only when timeoutMillis is positive and pass null otherwise, so a call without a limit still sends a query that nobody can cancel. When the limit passes, the caller cancels the signal. A query that has not started then throws OperationCanceledException, and one that is running is asked to stop.

The task also calls signal?.throwIfCanceled() before it acquires the client. If the task was still queued when the caller left, there is no point in waking the other app just to find out that the request is dead. OperationCanceledException is not a RemoteException, so the existing catch would let it escape from the task. I catch it separately and log it as information, since it is the expected end of a cancelled request.

Cancellation is only a request, though. A provider that ignores the signal finishes its work and returns a cursor, and the screen may still open in that case. This code cannot prevent that, but it can avoid leaking the cursor. At present the task simply assigns holder.cursor, and once the caller has returned, nobody would ever close what is stored there.

So CursorHolder gets a small handover protocol. The task calls deliver, which stores the cursor if the caller is still interested and closes it otherwise. The caller calls abandon, which marks the holder as given up and returns true, unless a cursor is already there, in which case it returns false. Both methods are synchronized, so each cursor ends up either with the caller or closed by the task, whichever side comes first.

The false result of abandon covers a narrow race. The timed wait can run out just as the task has stored the cursor but has not yet reached countDown. Reporting 22 then would throw away a real answer, possibly one that says the screen did open. With the condition !awaitAnswer(latch, timeoutMillis) && holder.abandon(), the method carries on with that cursor instead. The read is safe without the latch, because the synchronized methods make the task's write visible.

The outer catch has a related gap. An interrupt during await lands there with code 19, and today the check holder.cursor != null finds nothing to close, while the task may store a cursor a moment later. Calling abandon in that place settles both cases. If no cursor has arrived, a late one is closed on delivery and a limited request is cancelled. If one is present, the existing close runs as it does now.

Take a provider that needs 5000 ms to answer. Under the present lines the caller is blocked for about 5000 ms and then evaluates the cursor. With timeoutMillis = 3000, awaitAnswer returns false after about 3000 ms, abandon returns true, the signal is cancelled and the result is 22. With timeoutMillis left at 0, awaitAnswer calls the plain await and returns true, so the caller waits the 5000 ms and evaluates the cursor as it does today. A negative value behaves like 0.

The limit counts from the moment the caller begins to wait, so it includes time the task spends queued, time to acquire the client and time for the query. It does not cover reading the cursor afterwards, which is normally short once the answer is there. I considered interrupting the background thread instead, but a thread waiting in a call to another process does not generally react to an interrupt, and a pooled thread is not this method's to interrupt.

A test should use a fake provider whose query blocks until it is told to continue. With a short limit it should expect 22, then let the query return and check that its cursor is closed. A second case should answer within the limit and expect the provider's own retCode, and a third should pass no limit and show that the call returns only after the provider has answered. CursorHolder can be tested without a provider by calling deliver and abandon in both orders.

@@ -1,8 +1,9 @@
 /*
  * Works with a fixed external package in three ways: it reads an API level from that package's
  * application metadata, launches an action in it by intent, and queries its content provider on a
- * background task while the caller blocks on a latch. Failures are caught and turned into numeric
- * results rather than thrown, so callers must check the returned number.
+ * background task while the caller blocks on a latch, either until the task has finished or up to a
+ * limit that the caller sets. Failures are caught and turned into numeric results rather than
+ * thrown, so callers must check the returned number.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.SensInfo
 import com.hihonor.servicecore.utils.SensInfoLogUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal object WeChatHelper {
 
@@ -81,12 +85,18 @@
      * obtained, 18 for an empty cursor, and 17 for a first row with no columns. Otherwise the
      * provider's retCode column is used, and 19 is set when an exception escapes. 21 is the
      * starting value.
+     *
+     * A positive timeoutMillis limits how long the caller waits for the provider's answer. If the
+     * limit passes first, the result is 22 and the request is canceled, although a provider that
+     * ignores the cancellation may still act on it. Zero or a negative value waits until the
+     * background task has finished.
      */
     @SuppressLint("Recycle")
     fun openOfflinePay(
         context: Context,
         appId: String?,
-        isAutoLogin: Boolean
+        isAutoLogin: Boolean,
+        timeoutMillis: Long = 0L
     ): OfflinePayResult {
         val result = OfflinePayResult()
         result.retCode = 21
@@ -96,6 +106,12 @@
         }
         val holder = CursorHolder()
         val latch = CountDownLatch(1)
+        // Without a limit the query carries no signal and always runs to its end.
+        val signal = if (timeoutMillis > 0) {
+            CancellationSignal()
+        } else {
+            null
+        }
         try {
             // isAutoLogin becomes "1" or "0" in the query string, and appId is inserted as given.
             val contentProviderUri = String.format(
@@ -113,6 +129,9 @@
             ) {
                 var providerClient: ContentProviderClient? = null
                 try {
+                    // The caller may have left while this block was still queued. The other app
+                    // need not be started for it then.
+                    signal?.throwIfCanceled()
                     providerClient =
                         context.contentResolver.acquireUnstableContentProviderClient(uri)
                     if (providerClient == null) {
@@ -120,7 +139,9 @@
                         return@submit
                     }
                     LogUtils.i("jumpToWechat openOfflinePay TaskRunnable contentResolver query")
-                    holder.cursor = providerClient.query(uri, null, null, null, null)
+                    holder.deliver(providerClient.query(uri, null, null, null, null, signal))
+                } catch (e: OperationCanceledException) {
+                    LogUtils.i("openOfflinePay request canceled")
                 } catch (e: RemoteException) {
                     LogUtils.w("exception in openOfflinePay 1, " + e.message)
                 } finally {
@@ -131,9 +152,17 @@
                 }
             }
 
-            // The cursor is read from holder after the submitted block has finished. It is null,
-            // giving 16, when the block assigned no cursor.
-            latch.await()
+            // The cursor is read from holder after the submitted block has finished, or when the
+            // limit has passed but the cursor was delivered just in time. It is null, giving 16,
+            // when the block finished without delivering a cursor.
+            if (!awaitAnswer(latch, timeoutMillis) && holder.abandon()) {
+                // The query is what opens the pay screen, so a request that nobody waits for is
+                // canceled instead of being left to open it late.
+                signal?.cancel()
+                LogUtils.w("openOfflinePay no answer within $timeoutMillis ms")
+                result.retCode = 22
+                return result
+            }
             if (holder.cursor == null) {
                 result.retCode = 16
                 return result
@@ -158,7 +187,11 @@
         } catch (e: Exception) {
             LogUtils.w("exception in openOfflinePay 2, " + e.message)
             result.retCode = 19
-            if (holder.cursor != null) {
+            // An interrupted wait ends here while the block may still be running. A cursor that it
+            // delivers later is closed by holder.
+            if (holder.abandon()) {
+                signal?.cancel()
+            } else {
                 try {
                     holder.cursor?.close()
                 } catch (ignored: Exception) {
@@ -170,6 +203,18 @@
     }
 
     /**
+     * Returns true once the latch is released and false when timeoutMillis passes first. Zero or a
+     * negative value sets no limit, so the result is then always true.
+     */
+    private fun awaitAnswer(latch: CountDownLatch, timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Only null and zero length count as empty, so a blank string like " " passes.
      */
     fun isEmptyAppId(appId: String?): Boolean {
@@ -177,11 +222,40 @@
     }
 
     /**
-     * Shares the cursor between the background task and the waiting caller, and the latch makes
-     * the task's write visible before the read.
+     * Hands the cursor from the background task to the waiting caller. The latch makes the task's
+     * write visible before the read, and a caller that stops waiting early gets the same guarantee
+     * from the lock that deliver and abandon share.
      */
     class CursorHolder {
         var cursor: Cursor? = null
+
+        private var abandoned = false
+
+        /**
+         * Keeps the cursor for the caller, or closes it if the caller has already left, because
+         * nobody else would close it then.
+         */
+        @Synchronized
+        fun deliver(answer: Cursor?) {
+            if (abandoned) {
+                answer?.close()
+            } else {
+                cursor = answer
+            }
+        }
+
+        /**
+         * Returns true if no cursor has arrived, and any later one is then closed on delivery.
+         * Returns false if a cursor is already here, which the caller still has to close.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (cursor != null) {
+                return false
+            }
+            abandoned = true
+            return true
+        }
     }
 
     class OfflinePayResult {
